News lists parse the text `showType` of every item with `Integer.parseInt` each time a row is bound. That means each scroll through a feed re-parses the same short strings over and over. The entity should offer its show type as an int that is computed once per value and reused. It must still reflect the current text after a change through the setter or a direct field write during deserialization. Invalid or missing values must fail exactly as parsing fails today. Nothing written out with a news item may change.

The class is a plain bean: every field has a getter and a setter, and none of them do any work. `showType` is declared as a String, although the sample value is 1. The field comment says to compare it as text. The adapters that render news rows do not follow that advice. Three of them, `NewsListAdapter`, `RecommendAdapter` and `SearchNewsAdapter`, call `int type = Integer.parseInt(...getShowType())` and branch on the resulting int. Binding happens every time a row scrolls into view, so the same "1" or "2" is turned into an int again and again for the same object.

A single parse is cheap, but here it runs on the scroll path for every visible row on every rebind. Each call walks the characters, checks sign and radix, and does overflow arithmetic. The answer is the same until somebody assigns a new showType. The waste lies in the model's shape: the data arrives as text, yet the only use the program makes of it is as a number. The natural fix is for the entity to hand out the number and remember it.

I considered changing the field type to int. The comment on the field does not explain why that is not an option. The value stays a String because that is how the item arrives and is stored. Changing it would alter the shape Gson or any saved copy depends on. It would also break `getShowType`, which callers still use as a String. So the String stays, the getter and setter stay, and I add an int accessor next to them. The adapters can then move to it.

The accessor parses lazily and keeps three transient fields: the parsed int, the exact String instance it came from, and a boolean saying a parse has succeeded. On each call it reads `showType` once into a local. If a parse has succeeded and the remembered instance is the same reference as the current one, it returns the stored int. Otherwise it calls `Integer.parseInt` on the local, stores the value, the source reference and the flag, and returns the value.

The reference check matters more than it might appear. Gson and similar libraries fill fields reflectively, so the setter is never run during deserialization. A cache that relied only on the setter to invalidate it would go stale if an instance were refilled or reused that way. Comparing against the instance the value was parsed from catches any write to the field, whichever path it takes. Reference comparison is deliberate: it costs one pointer compare on the fast path. Two different String objects with equal text only cost one extra parse, which is harmless.

I still clear the flag in `setShowType`. The reference check would catch the change anyway, so this is not needed for correctness. It keeps the intent readable at the place where showType is written, and it makes the next call take the parse branch without relying on reference identity alone.

The boolean flag is there because of null. A fresh object has showType null and the remembered source null, so the two references are equal from the start. Without the flag, the first call on an item with no show type would return the default 0 instead of failing. With the flag, null never counts as parsed. `Integer.parseInt(null)` throws a NumberFormatException, just as the adapters' own call does today.

Failures are not remembered. If showType is "abc" or empty, the parse throws before any of the three fields are written. The exception reaches the caller exactly as it does now, and a later call tries again. I do not want to swallow the error or invent a fallback type. The adapters currently crash visibly on a bad value, and changing that belongs to another task. The accessor is a drop-in for `Integer.parseInt(getShowType())`: same result for valid text, same exception for invalid text, including whatever `parseInt` accepts such as a leading sign.

The new fields are marked transient. Gson skips transient fields by default, and Java serialization does too. So a serialized news item looks exactly as it did, and deserializing one never expects these fields. The protocol with the server and any stored copy therefore stay as they are. The counters, timestamps, `isBanner` and the other accessors keep their current behaviour.

Threading needs a brief word. Binding runs on the main thread, and that is probably where the accessor will be called. The three writes are not published atomically. If a background thread deserializes into an instance while the UI reads it, it could in theory see the flag set and a stale reference. A stale reference fails the identity check, though, which only causes a reparse. The int is written before the reference and the flag, so the worst realistic outcome is one extra parse. I do not think volatile or locking is worth its cost on a path meant to be cheap.

Here is what happens for an item whose showType is "1" and which is bound three times. Today that means three calls to `Integer.parseInt("1")`, each returning 1. Under the new accessor, the first call parses and stores 1, and the next two return 1 after one reference compare and one flag check. If `setShowType("2")` runs in between, the flag clears, the next call parses "2" and returns 2, and later calls return 2 from the stored value. For an item whose showType was never set, every call throws NumberFormatException under both the old and the new code.

The class-level comment currently says the class is plain getters and setters with no logic, which will no longer be true. I rewrite it to mention the one derived accessor and its cache. The field comment on showType says to compare it as text, not as an int. That is now misleading, because the entity itself offers the int, so it changes to point to the accessor. Everything else the header says about long times, int counters and the String id still holds.

A unit test should pin down several things. The accessor returns the same int as `Integer.parseInt` for "1" and "2". After `setShowType` it reflects the new value rather than the old one. A null or non-numeric showType throws NumberFormatException on every call, not only the first. It should also check that a value written straight into the field, as a deserializer would, is picked up. Building the item with Gson from text containing "showType":"3" and then calling the accessor should give 3. Serializing that item back should not include the transient fields.

The adapters themselves remain to be switched over to the new accessor. That belongs in those files. Some of them call `getShowType` on objects named `collect` or `entity`, which may be different types and still need checking. Until they switch, nothing changes for them, because `getShowType` returns exactly what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item with its title, source, link, cover, counters and timestamps, as plain
- * getters and setters with no logic. Times are long and counters int, while id, sources and
- * showType stay String even though the sample values are numeric. The banner flag is a boolean
- * read through isBanner rather than getBanner.
+ * getters and setters. Times are long and counters int, while id, sources and showType stay
+ * String even though the sample values are numeric. The one piece of logic is
+ * getShowTypeValue, which parses showType once and reuses the int until showType changes, so
+ * list adapters need not parse it on every bind. The banner flag is a boolean read through
+ * isBanner rather than getBanner.
  */
 package com.lanrevex.law.mvp.model.entity.news;
 
@@ -82,10 +84,20 @@
      */
     private boolean banner;
     /**
-     * showType is String though the sample value is 1, so compare it as text, not as an int.
+     * showType is String though the sample value is 1. Read it as an int through
+     * getShowTypeValue, which parses it once instead of on every call.
      */
     private String showType;
     private int commCount;
+    /**
+     * Parsed form of showType, the exact String instance it was parsed from, and whether a parse
+     * has succeeded. They are transient so they are neither written out with the item nor
+     * expected back from it. The source reference lets a direct field write, as done during
+     * deserialization, invalidate the parsed value without going through setShowType.
+     */
+    private transient int showTypeValue;
+    private transient String showTypeParsedFrom;
+    private transient boolean showTypeParsed;
 
     public String getId() {
         return id;
@@ -253,6 +265,25 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+        this.showTypeParsed = false;
+    }
+
+    /**
+     * Returns showType as an int. The first call parses it with Integer.parseInt; later calls
+     * return the stored int while showType still holds the same String instance. Like
+     * Integer.parseInt, it throws NumberFormatException when showType is null or not a decimal
+     * int, and a failed parse is not remembered, so every such call throws.
+     */
+    public int getShowTypeValue() {
+        String current = showType;
+        if (showTypeParsed && showTypeParsedFrom == current) {
+            return showTypeValue;
+        }
+        int value = Integer.parseInt(current);
+        showTypeValue = value;
+        showTypeParsedFrom = current;
+        showTypeParsed = true;
+        return value;
     }
 
     public int getCommCount() {
